The marketing preferences composables repeat themselves. Every text in the customize-topics row and in the save-error dialog slots spells out its own string resource lookup. The disabled-row recipe and the row's body text each write out the same start, end and fill-width constraints by hand. A change to how these texts are built or stretched therefore has to be made in several spots, and one is easily missed.

Please remove this duplication so that each rule is stated once. Strings, styles, layout and the signatures that other code calls must all stay as they are.

Two small patterns recur here. The first is a `Text` whose content is always `stringResource` applied to one id. It occurs six times: the title and body in `CustomizeMarketingPreferencesContent`, and one each in `errorDialogTitleContent`, `errorDialogBodyContent`, `errorDialogRetryContent` and `errorDialogDismissContent`. The only things that vary are the id, the modifier and the style.

The second pattern is a constraint recipe. `preferenceRowDisabledConstraints` links `start` to `labelRef.start`, links `end` to `parent.end` and sets `width` to `Dimension.fillToConstraints`. The body text of the customize row does the same with `parent.start` and `arrow.start`. These three statements only work as a group. If the width assignment is forgotten, the element keeps its wrap-content default and a long text is no longer confined to the span between its anchors. That makes the group worth naming, because a partial copy compiles without complaint and only shows up with long strings.

For the constraints I want a private extension on `ConstrainScope`, called `stretchBetween`, which takes the two anchors. It takes anchors and not references because the two uses attach to different sides: the disabled text ends at the end of the parent, while the body ends at the start of the arrow. A helper that took references would need to know which side to use, and it would become more complicated than the lines it replaces. The anchor type is `ConstraintLayoutBaseScope.VerticalAnchor`, from the constraint library already in use, so this costs one import.

The library also has a `linkTo` on the scope that accepts a start and an end together. I could call it in both places, but the width assignment would still be repeated next to it, and that is the part most easily forgotten. It also sets a bias, which the present code never mentions. Keeping the two separate links inside the helper performs exactly the statements that run today.

The vertical link stays with each caller. The disabled text sits under `iconRef.bottom` with `marginTop`, and the body sits under `title.bottom` without a margin, so there is nothing common to extract. In `preferenceRowDisabledConstraints` the width is currently assigned after the top link, and afterwards it is assigned before it. That order does not matter, since each statement sets an independent constraint. As an example, take a parent 360 dp wide with the label starting at 56 dp. Under the present lines the disabled text gets the span from 56 to 360, which is 304 dp, and longer text wraps inside it. Under the new lines `stretchBetween(labelRef.start, parent.end)` sets the same two links and the same width, so the result is again 304 dp.

For the texts I want a private composable, `ResourceText`, with an id, a modifier and a style. The style default needs care. The retry and dismiss slots pass no style today, so the material `Text` falls back to `LocalTextStyle.current`. If the helper defaulted to `MNSTheme.typography.body`, those two labels would stop following whatever style surrounds them, which is probably that of a dialog button. The helper therefore has to default to `LocalTextStyle.current` as well. If the surrounding style is 14 sp medium, the retry label is drawn at 14 sp medium both before and after, while the dialog title keeps `bodyStrong` because it passes that explicitly.

A narrower option would be to cover only the title and body slots of the dialog, since those always carry a style. That would leave retry and dismiss as the odd ones out, still with their own lookup, and the duplication would only be partly gone. With the ambient default, all six texts go through one path. The `android.R.string.cancel` id is an ordinary resource id, so it needs no special treatment, and the comment about using the platform's string remains correct.

I considered marking the id parameter with the resource annotation. That would bring in a direct import from a library these lines do not use themselves, and I cannot tell from here whether the module declares it. Because the helper is private and every call passes a literal resource constant, the name `textRes` makes the intent clear enough.

All existing functions keep their names, parameters and `internal` visibility, so callers elsewhere should compile unchanged. Both helpers are private, so nothing new leaks into the package. The body of the customize row still runs inside a `ConstrainScope` lambda, so the extension resolves against the innermost receiver, and `title` and `arrow` remain the references it already uses.

This is a refactoring, so a test should pin down what must not move. One useful check composes the customize row in a narrow container with a long body string, and asserts that the body's right edge does not pass the arrow's left edge. Another provides a distinctive `LocalTextStyle` around `errorDialogRetryContent` and `errorDialogDismissContent` and checks that the laid-out text uses it. The second matters most, because a wrong style default is the likeliest mistake in this change, and it would compile cleanly.

@@ -8,14 +8,17 @@
 package com.fensarix.settings.marketingpreferences
 
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.fensarix.app.design.theme.MNSTheme
@@ -30,30 +33,39 @@
     marginTop: Dp,
     labelRef: ConstrainedLayoutReference,
 ): ConstrainScope.() -> Unit = {
-    start.linkTo(labelRef.start)
-    end.linkTo(parent.end)
+    stretchBetween(labelRef.start, parent.end)
     top.linkTo(anchor = iconRef.bottom, margin = marginTop)
+}
+
+/**
+ * Places the constrained element between two vertical anchors and stretches it to fill the span,
+ * so that a long text wraps within it.
+ */
+private fun ConstrainScope.stretchBetween(
+    startAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
+    endAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
+) {
+    start.linkTo(startAnchor)
+    end.linkTo(endAnchor)
     width = Dimension.fillToConstraints
 }
 
 @Composable
 internal fun ConstraintLayoutScope.CustomizeMarketingPreferencesContent() {
     val (title, body, arrow) = createRefs()
-    Text(
-        text = stringResource(R.string.marketing_preferences_customize_marketing_topics_title),
+    ResourceText(
+        textRes = R.string.marketing_preferences_customize_marketing_topics_title,
         modifier = Modifier.constrainAs(title) {
             top.linkTo(parent.top)
             start.linkTo(parent.start)
         },
         style = MNSTheme.typography.bodyStrong,
     )
-    Text(
-        text = stringResource(R.string.marketing_preferences_customize_marketing_topics_body),
+    ResourceText(
+        textRes = R.string.marketing_preferences_customize_marketing_topics_body,
         modifier = Modifier.constrainAs(body) {
             top.linkTo(title.bottom)
-            start.linkTo(parent.start)
-            end.linkTo(arrow.start)
-            width = Dimension.fillToConstraints
+            stretchBetween(parent.start, arrow.start)
         },
         style = MNSTheme.typography.body,
     )
@@ -71,21 +83,38 @@
 
 @Composable
 internal fun errorDialogTitleContent() {
-    Text(text = stringResource(R.string.marketing_preferences_save_error_title), style = MNSTheme.typography.bodyStrong)
+    ResourceText(textRes = R.string.marketing_preferences_save_error_title, style = MNSTheme.typography.bodyStrong)
 }
 
 @Composable
 internal fun errorDialogBodyContent() {
-    Text(text = stringResource(R.string.marketing_preferences_save_error_text), style = MNSTheme.typography.body)
+    ResourceText(textRes = R.string.marketing_preferences_save_error_text, style = MNSTheme.typography.body)
 }
 
 @Composable
 internal fun errorDialogRetryContent() {
-    Text(text = stringResource(R.string.fullscreen_error_button_text))
+    ResourceText(textRes = R.string.fullscreen_error_button_text)
 }
 
 @Composable
 internal fun errorDialogDismissContent() {
     // Uses the platform's cancel string rather than an app resource.
-    Text(text = stringResource(android.R.string.cancel))
+    ResourceText(textRes = android.R.string.cancel)
 }
+
+/**
+ * Shows the string resource [textRes]. Without an explicit [style] it uses the ambient text style,
+ * as a plain [Text] does, so the surrounding container can still style the text.
+ */
+@Composable
+private fun ResourceText(
+    textRes: Int,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        text = stringResource(textRes),
+        modifier = modifier,
+        style = style,
+    )
+}
